The legacy store test checks read-back track points one field at a time, inline. It does this fully for the first point, but for the second point it checks only the id. It also never checks that a point carries exactly its one parameter. The old-point test reuses one reader object across three round trips, so state from an earlier round trip can carry into a later one. I want each read-back point checked whole in the same way, and each round trip to start from a fresh reader. Every existing check must stay, and the test should cover emptying the store again.

The first test writes two track points, reads the first back and checks four things one by one: the id "11", the app name "Shop", the section "Cart" and the value of "step". It then deletes that point and checks only that the next first point has the id "12". The builder above the tests explains why fixed values can be compared: every point it makes has app name "Shop" and exactly one parameter. The checks do not use that promise evenly, though. The second point's section and parameter are never looked at, and neither point is checked for holding only its one parameter.

The cause is the idiom itself. Each read-back is spelled out as a row of separate assertEquals calls at the call site. Repeating all four for the second point would have doubled the noise, so the second point got only one. I want the read-back check to mirror the builder: one call that takes the id string, section, key and value and asserts the whole point. That call checks the id, "Shop" as app name, the section, that getParameters() has size 1, and the value under the key. Both points then get the same full check without extra lines at each use.

Some examples make this concrete. Today the first point's checks are "11", "Shop", "Cart" and "step" → "1". In the new form they are the same four plus a size of 1. For the second point the present lines assert only "12". The new lines also assert "Pay", "step" → "2", "Shop" and the single-entry size. A store that mixed up sections between rows, or leaked a parameter from one row into the next, would pass today. It fails in the new form.

The class comment says track points are deleted one at a time, but the test deletes only the first. With the second point held in a local, I can delete it too and then assert that getFirstTrackPoint() returns null again. The test already asserts null for a fresh, empty store at its start, so null after all rows are deleted matches behaviour the test already relies on.

The event half has the same idiom on a smaller scale. It calls events.get(0) three times. A local for the first event reads better, and the checks on name, valueToSum and the interruption parameter stay exactly as they are, including the comment about 75.0 coming back as 75. The test already asserts two events and assumes index 0 is the first one written. So I can also assert that index 1 carries the name "other". That confirms the second write, with its null valueToSum and empty map, is stored under its own name.

The old-point test builds one TrackPointOld called read and feeds it three different parameter strings in turn. Whether each phase is a true round trip depends on setParameters(String) fully replacing what an earlier call left behind. If it probably left the old map in place for some inputs, a later phase could pass or fail because of the previous phase rather than because of the string under test. The reuse is also what makes the test awkward to read. Each assertion sits on a separate line from the conversion it checks, and the same getContentValues().getAsString("parameters") chain appears three times.

I want one small helper that does the round trip the way loading stored data would. It builds a fresh TrackPointOld, hands it the point's "parameters" string and returns what it reads back. Each phase then becomes a single assertion on that result: null for a point never given parameters, empty for an empty map, and equal to the original map once "step", "note" with "a=b, c", and "empty" with "" are added. The return type is java.util.Map, so it accepts whatever map type getParameters() returns, and that needs one new import. The fresh reader uses the same id 5 as the point, as the present reader does.

I considered splitting the first test into separate track-point and event tests, each registering the provider. That changes more than the idiom does, and it would move the comment about registering before the first store call and checking ProviderUtils.AUTHORITY. I also considered giving the HashMap arguments the diamond form. The explicit type arguments in argument position do no harm, though, and they are not what makes these checks uneven, so I leave them.

Nothing else has to move. The failing-softly test does not read back points field by field, so its checks stay as they are. No production code changes. The helpers are private to the test, and every present assertion survives in the new form or is strictly stronger. The comment about 11 coming back as "11" and the comment about reads following write order both stay true and stay next to the calls they describe. The old-point comments keep their wording, because each still describes the round trip it sits above.

What the test now pins down is that both stored points come back whole with exactly one parameter. It also pins down that deleting both leaves the store reading null, and that the second event keeps its name. Each old-point phase is now judged on a fresh reader.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStoreTest {
@@ -57,6 +58,29 @@
         return trackPoint;
     }
 
+    /**
+     * Checks every field that {@link #trackPoint} sets, so a read-back point is compared whole
+     * and not field by field at each call site. The id is given as the string the store returns.
+     */
+    private static void assertTrackPoint(String id, String section, String key, String value,
+            TrackPoint actual) {
+        assertEquals(id, actual.getTrackPointId());
+        assertEquals("Shop", actual.getAppName());
+        assertEquals(section, actual.getSectionName());
+        assertEquals(1, actual.getParameters().size());
+        assertEquals(value, actual.getParameters().get(key));
+    }
+
+    /**
+     * Reads a TrackPointOld's parameters back through a fresh point, as loading its stored
+     * ContentValues would, so no state carries over from an earlier round trip.
+     */
+    private static Map<String, String> parametersAfterRoundTrip(TrackPointOld point) {
+        TrackPointOld read = new TrackPointOld(5);
+        read.setParameters(point.getContentValues().getAsString("parameters"));
+        return read.getParameters();
+    }
+
     @Test
     public void storesReadsAndDeletesTrackPointsAndEvents() {
         // The provider must be registered before the first store call. The next assertion checks
@@ -70,13 +94,14 @@
         store.write(trackPoint(12, "Pay", "step", "2"));
         TrackPoint first = store.getFirstTrackPoint();
         // The numeric id 11 comes back as the string "11".
-        assertEquals("11", first.getTrackPointId());
-        assertEquals("Shop", first.getAppName());
-        assertEquals("Cart", first.getSectionName());
-        assertEquals("1", first.getParameters().get("step"));
+        assertTrackPoint("11", "Cart", "step", "1", first);
         store.delete(first);
         // After 11 is deleted, 12 is first, which shows that reads follow write order.
-        assertEquals("12", store.getFirstTrackPoint().getTrackPointId());
+        TrackPoint second = store.getFirstTrackPoint();
+        assertTrackPoint("12", "Pay", "step", "2", second);
+        store.delete(second);
+        // With both deleted the store is empty again and reads null, as it did before any write.
+        assertNull(store.getFirstTrackPoint());
 
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("fb_mobile_app_interruptions", 2);
@@ -85,11 +110,14 @@
         store.write("other", null, new HashMap<String, Object>());
         ArrayList<FBEvent> events = store.getAllEvents();
         assertEquals(2, events.size());
-        assertEquals("fb_mobile_deactivate_app", events.get(0).getEventName());
+        FBEvent deactivate = events.get(0);
+        assertEquals("fb_mobile_deactivate_app", deactivate.getEventName());
+        // The second write comes back second, under its own name.
+        assertEquals("other", events.get(1).getEventName());
         // The 75.0 written comes back as 75, and the int parameter 2 comes back equal to the
         // integer 2.
-        assertEquals(75, events.get(0).getValueToSum());
-        assertEquals(2, events.get(0).getParams().get("fb_mobile_app_interruptions"));
+        assertEquals(75, deactivate.getValueToSum());
+        assertEquals(2, deactivate.getParams().get("fb_mobile_app_interruptions"));
         store.batchDelete(events);
         assertTrue(store.getAllEvents().isEmpty());
     }
@@ -122,22 +150,18 @@
     @Test
     public void anOldTrackPointsParametersSurviveTheirDatabaseForm() {
         TrackPointOld point = new TrackPointOld(5);
-        TrackPointOld read = new TrackPointOld(5);
         // A point whose parameters were never set reads back as null parameters.
-        read.setParameters(point.getContentValues().getAsString("parameters"));
-        assertNull(read.getParameters());
+        assertNull(parametersAfterRoundTrip(point));
 
         // An empty map reads back as empty, which stays distinct from the null case above.
         point.setParameters(new HashMap<String, String>());
-        read.setParameters(point.getContentValues().getAsString("parameters"));
-        assertTrue(read.getParameters().isEmpty());
+        assertTrue(parametersAfterRoundTrip(point).isEmpty());
 
         point.addParameter("step", "1");
         // Values that contain '=', ',' and a space, and an empty value, must all survive the
         // string form unchanged.
         point.addParameter("note", "a=b, c");
         point.addParameter("empty", "");
-        read.setParameters(point.getContentValues().getAsString("parameters"));
-        assertEquals(point.getParameters(), read.getParameters());
+        assertEquals(point.getParameters(), parametersAfterRoundTrip(point));
     }
 }
